The navigation lookup can only hand back the first controller that the view's sequence yields. Code that needs every controller along that sequence has to rebuild the whole mapping and filtering chain itself, and must copy the coded MappingFunction steps exactly. When nothing matches, the only answer is null plus a logged error. A caller that merely asks "are there any?" cannot use that quietly.

I want a public way to get every controller the sequence yields, in order, as a list. It should return an empty list and log nothing when there are none. The existing first-match lookup must behave exactly as it does today, and the file's header description should be kept accurate.

Today `findNavController` builds its pipeline inline. It generates a `ValueSequence` from the view with `MappingFunction((byte) 5)` and maps it through `MappingFunction((byte) 6)` in a `MappedIterable`. It filters that through `MappingFunction((byte) 16)` in a `NavFilterIterable` and wraps the result in a `SequenceIterator`. It then takes one element, or null if `hasNext()` is false. If that element is null, it calls `Logger3.error` and returns null. So the sequence may yield any number of controllers, but everything after the first is thrown away. The only way to reach those controllers is to repeat five lines of byte-coded construction somewhere else.

Those byte codes are the fragile part. Copying them into a second method means two places must stay in step, and a typo in one of them silently changes which elements pass the filter. So I first move the construction into one private builder, `navControllerIterator(View)`. It creates the same objects with the same arguments in the same order and returns a new `SequenceIterator` over the filtered iterable. `findNavController` then gets its iterator from that builder. Its ternary, the null check, the `Logger3.error` call and the `return null` stay as they are, so its result and its logging do not change.

The new public method is `findAllNavControllers(View)`. It takes a fresh iterator from the builder, loops while `hasNext()` is true, and adds each `next()` result to a list, cast to `NavigationController` just as the existing lookup casts its single element. It returns the list. This needs `java.util.List` and `java.util.ArrayList`, so both are imported next to the existing `android.view.View` import.

I considered another route. `findNavController` could call the new method and return the first element, or null. That would build a whole list just to read index zero, and it would walk the entire sequence where today the walk stops after one `next()`. Keeping both methods as thin users of the shared builder keeps the first-match lookup lazy.

I also considered making the list method log when the result is empty. I decided against it. The point of returning a list is that "none" becomes an ordinary answer, and a caller that only probes for controllers should not fill the error log. The empty list is that answer, and it also spares callers the null check that `findNavController` forces on them. The javadoc says this plainly, so nobody expects the same error message from both methods.

An example: a view whose filtered sequence yields controllers A and then B. Under the present lines, `findNavController` returns A and B cannot be reached. Under the new lines, `findNavController` still returns A, and `findAllNavControllers` returns a two-element list [A, B] in the order the iterator produced them. For a view whose filtered sequence is empty, `findNavController` still logs through `Logger3.error` and returns null, as before. `findAllNavControllers` returns an empty list and logs nothing.

Each call to the builder constructs new `MappingFunction`, `MappedIterable`, `NavFilterIterable` and `SequenceIterator` objects, so the two public methods share no iterator between them. The class still holds no fields. `indexOfKey` is unrelated to this work and stays exactly as it is. The header comment currently says the class holds two static helpers, and one of them returns the first controller. That becomes false, so I rewrite it. It now describes both view lookups, the shared private builder behind them, the list result, and the unchanged binary search, and it keeps the statement that the helpers share no state.

Tests should pin several things. When the result is not null, the first element of `findAllNavControllers` equals what `findNavController` returns for the same view. A view with several controllers in its sequence produces all of them in iteration order. A view with none produces an empty, non-null list and no `Logger3.error` call. A final check is that `findNavController` still logs and returns null in that empty case, which shows the move into the builder did not change its behaviour.

@@ -1,12 +1,17 @@
 /*
- * Holds two static helpers. One builds a sequence from a view, maps and filters it with coded
- * MappingFunction steps, and returns the first controller it yields, or null after logging an
- * error. The other runs a binary search over a SortedIntArray's keys and returns a found index or
- * an insertion point. The two helpers share no state.
+ * Holds static helpers. Two of them build a sequence from a view and map and filter it with coded
+ * MappingFunction steps through one shared private builder. One returns the first controller the
+ * sequence yields, or null after logging an error. The other returns every controller it yields,
+ * in order, as a list that is empty when there is none. The last helper runs a binary search over
+ * a SortedIntArray's keys and returns a found index or an insertion point. The helpers share no
+ * state.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NavControllerLookup {
 
@@ -14,12 +19,7 @@
      * Returns the first navigation controller found in the sequence built from the given view.
      */
     public static final NavigationController findNavController(View view) {
-        ValueSequence views = SequenceFactory.generate(new MappingFunction((byte) 5), view);
-        MappingFunction toController = new MappingFunction((byte) 6);
-        MappedIterable controllers = new MappedIterable(views, toController, (byte) 1);
-        MappingFunction filter = new MappingFunction((byte) 16);
-        NavFilterIterable filtered = new NavFilterIterable(controllers, filter, (byte) 1);
-        SequenceIterator iterator = new SequenceIterator(filtered);
+        SequenceIterator iterator = navControllerIterator(view);
         // Only the first element is taken; an empty filtered sequence yields null instead of
         // throwing.
         NavigationController controller = (NavigationController) (!iterator.hasNext() ? null : iterator.next());
@@ -30,6 +30,33 @@
         // controller.
         Logger3.error(view, " does not have a NavController set", "View ");
         return null;
+    }
+
+    /**
+     * Returns every navigation controller found in the sequence built from the given view, in the
+     * order the sequence yields them. When there is none, an empty list is returned and nothing is
+     * logged.
+     */
+    public static final List<NavigationController> findAllNavControllers(View view) {
+        SequenceIterator iterator = navControllerIterator(view);
+        List<NavigationController> controllers = new ArrayList<NavigationController>();
+        while (iterator.hasNext()) {
+            controllers.add((NavigationController) iterator.next());
+        }
+        return controllers;
+    }
+
+    /**
+     * Builds the mapped and filtered controller sequence for the given view and returns an
+     * iterator over it. Each call builds new sequence objects.
+     */
+    private static SequenceIterator navControllerIterator(View view) {
+        ValueSequence views = SequenceFactory.generate(new MappingFunction((byte) 5), view);
+        MappingFunction toController = new MappingFunction((byte) 6);
+        MappedIterable controllers = new MappedIterable(views, toController, (byte) 1);
+        MappingFunction filter = new MappingFunction((byte) 16);
+        NavFilterIterable filtered = new NavFilterIterable(controllers, filter, (byte) 1);
+        return new SequenceIterator(filtered);
     }
 
     /**
